The interstitial manager does not keep track of whether an ad is already loading or loaded. Every call to load builds a brand-new interstitial. That throws away an ad that is ready to show, or one still in flight, which wastes requests and can lead to duplicate callbacks. Backoff retries are fire-and-forget: once one is queued, nothing can stop it, even after a fresh load or a change of ad unit. Repeated load calls should be harmless, stale retries should never fire, and switching the ad unit should drop the old unit's ad. Callers should be able to ask whether a load is in progress.

Today `load(Activity)` checks the ad unit id against two conditions and then unconditionally assigns `interstitialAd = new InterstitialAd( adUnitId, activity )`, attaches a fresh `InterstitialAdListener(this)` and calls `loadAd()`. Nothing looks at the object that is already in `interstitialAd`. It may have finished loading and return true from `isReady()`, or it may still be waiting for a network answer. Either way it is replaced and forgotten, but its listener still holds the manager. For an ad that is already loaded, a request has been spent for nothing. For one still loading, two requests run side by side, and both can call back into the same manager.

The retry path is the other half of the problem. `scheduleRetry()` caps `retryAttempt` at 9, computes `(int) Math.pow(2, retryAttempt) * 1000L` and posts `retryRunnable` on `x_2.getHandler()`. Once posted, the runnable cannot be withdrawn. If a caller invokes `load` again while a retry is waiting, both the caller's fresh request and the old retry run. The same is true after the unit id changes through `setAdUnitId`, which today only stores the string and leaves the old ad and any queued retry in place.

What I want is a small amount of state that makes the manager coherent. There should be a flag saying a load is in flight, a way to invalidate queued retries, and a reset when the ad unit changes. Then `load` can refuse to replace an ad that is loading or ready. The caller in the configuration code calls `setListener(...).load(activity)` and reads `hasInterstitialAd`, so a repeated call simply returning `this` keeps that chain working.

For cancelling retries, the obvious idea is to remove the posted callback from the handler. But `x_2.getHandler()` is only ever used here through `postDelayed`, and I prefer not to lean on anything else from that class. A generation counter does the same job using only this file. Each scheduled retry captures the value of `++retryGeneration` and wraps `retryRunnable` in a small runnable that returns early if the counter has moved on. A private `cancelPendingRetry()` just bumps the counter. A stale post still wakes up once, but it does nothing. Because `scheduleRetry` itself bumps the counter, only the most recently scheduled retry can ever run.

The `loading` flag is set to true right before `interstitialAd.loadAd()` in `load`. It is cleared in `scheduleRetry()`, which the listener calls on a failed load, and in `resetRetryAttempt()`, which the listener probably calls on the success path because it resets the backoff there. `resetRetryAttempt` also cancels any pending retry. Once an ad has loaded, a leftover retry has no reason to run.

The awkward part is that I do not control what `RetryLoadTask` does when it runs. It only holds the manager, so it probably either calls `loadAd()` on the existing `interstitialAd` or goes back through `load`. If it goes through `load` and the new guard saw `loading == true`, the retry would silently do nothing. So the wrapper sets `loading = true` and then raises a `retrying` flag around `retryRunnable.run()`, and `load` skips its early return while `retrying` is set. If the retry calls `loadAd()` directly, the flag is already correct. If it calls `load`, `load` proceeds, creates the new ad and sets the flag itself. If a failure were ever reported synchronously inside `run()`, `scheduleRetry` would clear `loading` after the wrapper set it, which is the right final state. I rejected setting the flag after `run()`, because that order would leave `loading` stuck at true in exactly that case.

The guard in `load` sits after the two unit-id checks, so those error logs still come first and nothing about them changes. It reads `!retrying && interstitialAd != null && (loading || interstitialAd.isReady())`. A null ad always proceeds. An ad that has been shown is presumably no longer ready, and `loading` is false by then, so the next `load` builds a new one as before. When `load` does go ahead, it calls `cancelPendingRetry()` first, so a queued backoff retry cannot fire after the caller has started a fresh load. The counter `retryAttempt` itself is left alone, so the backoff continues to grow if the new request fails too.

`setAdUnitId` now compares the old and new ids with `TextUtils.equals`. If they differ, it cancels pending retries, clears `interstitialAd` and `loading`, and resets `retryAttempt` to 0. Without this, the new guard would make things worse: an ad loaded for the old unit and still ready would block every load for the new unit. A caller will notice one difference. After the unit changes, `hasInterstitialAd` returns false and `showInterstitialAd` does nothing until the new unit loads, where today the old unit's ready ad would still be shown. Setting the same id again changes nothing.

I also add a public `isLoading()` so callers can tell "nothing yet" apart from "on its way" without reaching into the ad object. `hasInterstitialAd`, `showInterstitialAd`, `getLastLoadTime`, `updateLastLoadTime` and the listener-facing method names keep their signatures. The listener class and the rewarded callback call them exactly as before.

Two concrete cases. First, a caller calls `load(activity)` twice in quick succession with a valid id. Today the second call creates a second `InterstitialAd` and a second listener, and two loads run. With the change, the second call finds `interstitialAd` non-null and `loading` true, and returns `this` at once. Second, a first load fails with `retryAttempt` at 0. `scheduleRetry` computes 1000 ms, posts the wrapper with generation 3 (the first `setAdUnitId` and the first `load` each bumped the counter once) and moves `retryAttempt` to 1. If the caller calls `load` again half a second later, today the new request starts and the old retry still fires at one second. With the change, `load` proceeds because `loading` is false, bumps the generation to 4, and the wrapper that fires at one second sees a mismatch and returns without running `retryRunnable`. A later failure at attempt 3 still waits 8000 ms, exactly as the formula gives today.

One thing remains outside this change. A discarded ad's listener still points at the manager, so a late callback from it could still reach `scheduleRetry` or `resetRetryAttempt`. The guard makes such discards much rarer, but it does not tag callbacks by ad. Tests should pin down several behaviours: a second `load` while loading or ready is a no-op, a retry queued before an explicit `load` never runs `retryRunnable`, only the latest of two queued retries runs, a retry that re-enters `load` still creates the ad, and changing the unit id clears `hasInterstitialAd` while setting the same id does not.

@@ -30,20 +30,49 @@
 
     private int retryAttempt = 0;
 
+    // True while a load request is in flight and no result has arrived yet.
+    private boolean loading = false;
+
+    // True while a scheduled retry is running, so load() does not skip it.
+    private boolean retrying = false;
+
+    // Bumped whenever previously scheduled retries must no longer run.
+    private int retryGeneration = 0;
+
     private final Runnable retryRunnable = new RetryLoadTask(this);
 
     final void resetRetryAttempt() {
         retryAttempt = 0;
+        loading = false;
+        cancelPendingRetry();
     }
 
     // Exponential backoff: 2^attempt seconds, attempt capped at 9.
+    // Only the most recently scheduled retry runs; earlier ones and ones
+    // cancelled by load() or setAdUnitId() do nothing when they fire.
     final void scheduleRetry() {
+        loading = false;
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         long delayMillis = (int) Math.pow(2, retryAttempt) * 1000L;
-        // Retry once after the delay.
-        x_2.getHandler().postDelayed(retryRunnable, delayMillis);
+        // Retry once after the delay, unless cancelled in the meantime.
+        final int generation = ++retryGeneration;
+        x_2.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != retryGeneration) {
+                    return;
+                }
+                loading = true;
+                retrying = true;
+                try {
+                    retryRunnable.run();
+                } finally {
+                    retrying = false;
+                }
+            }
+        }, delayMillis);
         retryAttempt++;
     }
 
@@ -61,13 +90,26 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
+        if (!retrying && interstitialAd != null && (loading || interstitialAd.isReady())) {
+            // Keep the ad that is already loading or loaded instead of discarding it.
+            return this;
+        }
+        cancelPendingRetry();
         interstitialAd = new InterstitialAd( adUnitId, activity );
         interstitialAd.setListener(new InterstitialAdListener(this));
+        loading = true;
         interstitialAd.loadAd();
         return this;
     }
 
     public InterstitialAdManager setAdUnitId(String adUnitId) {
+        if (!TextUtils.equals(this.adUnitId, adUnitId)) {
+            // An ad loaded for another unit must not block loading the new one.
+            cancelPendingRetry();
+            interstitialAd = null;
+            loading = false;
+            retryAttempt = 0;
+        }
         this.adUnitId = adUnitId;
         return this;
     }
@@ -80,6 +122,10 @@
 
     public long getLastLoadTime() {
         return lastLoadTime;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean hasInterstitialAd(String text) {
@@ -98,6 +144,10 @@
 
         }
     }
+    private void cancelPendingRetry() {
+        retryGeneration++;
+    }
+
     public InterstitialAdManager setListener(AdEventListener listener) {
         this.listener = listener;
         return this;
